When the image is zoomed larger than its container, lifting the finger settles it in the wrong place. A taller image whose top is above the container is snapped back to its top edge, so the user loses the lower part they panned to. A taller image pulled down leaves an empty band above it. A wider image is never corrected at all, so it can be left far off to one side or dragged off screen. An enlarged image should stay where it is put as long as it still fills the container, and otherwise bounce back just enough to close the gap.

When the last finger lifts, the ACTION_UP case runs a chain of checks against parentWidth and parentHeight, which were captured on ACTION_DOWN. It moves the view with layout and then starts a TranslateAnimation from the old position, so the correction looks like a bounce. For a view no larger than its container this works. If the top is above 0 it goes back to 0. If the bottom is below parentHeight it goes up until the bottom edge meets the container. Left and right are handled the same way.

Once zooming has made the view bigger than its container, the checks stop making sense. The vertical chain starts with "height > parentHeight and top >= 0 means do nothing". It then falls through to "top < 0 means snap top to 0", and that second branch also catches tall views. Horizontally the rule is simpler: if the width exceeds parentWidth, nothing happens at all. These rules give three wrong outcomes, and each follows directly from those conditions.

The first is the lost pan position. Take a container of 480 by 800 and a view zoomed to 960 by 1600. The user drags it up to see the bottom half, so top is -700 and bottom is 900. On release, height 1600 is more than 800 but top is not >= 0, so the chain reaches getTop() < 0. That sets dy to -700 and lays the view out at top 0. The image slides back to its top edge. The bottom half the user was looking at is gone, even though the container was fully covered and nothing needed fixing.

The second is the unclosed gap. With the same tall view at top 100, the first condition matches and nothing happens. A 100 px empty band stays above the image. The comment on that branch claims the view is "fully shown", but that reads the situation backwards: a view taller than its container cannot be fully shown, and a positive top means the container is no longer covered.

The third is the horizontal case. With width 960 and left 600, the view starts 600 px to the right and leaves a 600 px gap. With left -1500, the whole view lies off the left side. In both cases the check `getWidth() > parentWidth` is true, so no correction runs.

The rule I want is the same on both axes and depends only on one comparison. If the view is no larger than the container on an axis, it must lie inside it: start >= 0 and end <= parentSize. If it is larger, it must cover the container: start <= 0 and end >= parentSize. In both cases the fix is to move to whichever boundary was crossed, 0 or parentSize - size. Otherwise the view stays where it is. The user can then pan freely around an enlarged image without it jumping, and can never leave blank space inside the container.

Since that rule is identical for both axes, I'll put it in one small private static method. It takes the current start edge, the size and the container size, and returns the settled start edge. Patching the existing if/else chains would mean writing the same four-way logic twice, once with top, bottom and height and once with left, right and width. The current code already shows how easily the two copies drift: the vertical chain has the `getTop() >= 0` clause and the horizontal one does not. A shared method makes the two axes agree by construction. Keeping it static and free of view state also makes it easy to test on its own.

With that helper, ACTION_UP gets much shorter. I read width, height, left and top once and compute newLeft and newTop. The offsets become dx = oldLeft - newLeft and dy = oldTop - newTop. If either is non-zero, I call layout once with the new rectangle and start the same 500 ms TranslateAnimation(dx, 0, dy, 0) as before. The sign convention does not change. The old top branch computed dy as the old top minus the new top, and the old bottom branch's `getHeight() - parentHeight + getTop()` is the same value written another way, oldTop - (parentHeight - height). So the bounce direction is unchanged for the cases that already worked.

I also move the layout call inside the `dx != 0 || dy != 0` guard. Today layout runs once per corrected axis, and the horizontal layout reads getTop() and getBottom() after the vertical one has already moved them. One call with both coordinates avoids that ordering dependence, and it skips layout entirely when nothing moved.

One Java detail shapes the naming. Local variables declared directly in a case share the scope of the whole switch block, and the ACTION_MOVE case declares `int left`, `top`, `right` and `bottom` in nested blocks. Java forbids a nested local from shadowing one in an enclosing scope, so the new locals cannot be called left or top. I'll use width, height, oldLeft, oldTop, newLeft and newTop. dx and dy keep their names, since they already lived at that level.

Now the edge cases at the boundary. When the size equals the container size, the "fits inside" branch applies. Start < 0 goes to 0. Start > 0 means end > parentSize, which goes to parentSize - size = 0. For height this matches the old chain, because `getHeight() > parentHeight` is false for equal sizes and the old top and bottom branches did the same thing. For width it also matches, since the old guard used a strict `>`. So for views that fit, every result is exactly what it was before. Only views larger than their container change, and they only change to the behaviour the task describes. A view can be larger on one axis and smaller on the other, for example wide but short. Each axis is settled independently, which is what the per-axis helper gives.

Some comments need updating. The note in ACTION_DOWN says the container size is captured "for keeping the view inside it", which stops being the whole story, so it should mention covering the container as well. The comment explaining the sign of dy with the -30 example stays true, so I'll keep it next to the new dx and dy. The old per-branch comments go away with the branches they described. I'll also put a short comment on the parentWidth and parentHeight fields saying what they are used for. Nothing else changes: zooming, dragging, the fall-through into ACTION_POINTER_UP and touchMode handling are outside this problem.

A test should pin the settled start for the cases above against the helper. Container 800 with size 1600 and start -700 must stay at -700, and start 100 must become 0. Container 480 with size 960 and start 600 must become 0, and start -1500 must become -480, which gives dx = -1020. Size 300 in container 480 with start -30 must become 0, and start 250 must become 180. Size equal to the container with start 40 must become 0. On the view, a release that needs no correction should start no animation, and a corrected release should leave getLeft() and getTop() at the settled values.

@@ -9,6 +9,10 @@
 
 public class TouchView extends ImageView{
 	
+	/**
+	 * The container's size, taken when a touch starts and used to settle the
+	 * view against the container's edges when the finger lifts.
+	 */
 	private int parentHeight;
 	private int parentWidth;
 	
@@ -68,6 +72,39 @@
 		}
 	}
 
+	/**
+	 * Work out where the view should settle along one axis once the finger
+	 * lifts. A view no larger than its container is kept fully inside it. A
+	 * larger view is kept covering the container, so it can be panned freely
+	 * but never leaves an empty gap at either side.
+	 * 
+	 * @param start the current left or top edge
+	 * @param size the current width or height
+	 * @param parentSize the container's width or height
+	 * @return the settled left or top edge
+	 */
+	private static int settleStart(int start, int size, int parentSize) {
+		int end = start + size;
+		if (size <= parentSize) {
+			if (start < 0) {
+				// beyond the container's leading edge, return to it
+				return 0;
+			} else if (end > parentSize) {
+				// beyond the container's trailing edge, return to it
+				return parentSize - size;
+			}
+		} else {
+			if (start > 0) {
+				// a gap shows at the leading edge, close it
+				return 0;
+			} else if (end < parentSize) {
+				// a gap shows at the trailing edge, close it
+				return parentSize - size;
+			}
+		}
+		return start;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -79,7 +116,8 @@
 			// Offset of the finger inside the view, subtracted while dragging so the touched point
 			// stays under the finger.
 			touchOffsetY = lastRawY - getTop();
-			// The container's size, for keeping the view inside it when the finger lifts
+			// The container's size, for keeping the view inside it (or, once zoomed larger,
+			// covering it) when the finger lifts
 			parentWidth = ((View) getParent()).getWidth();
 			parentHeight = ((View) getParent()).getHeight();
 			if (event.getPointerCount() == 2) {
@@ -95,42 +133,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int dx = 0, dy = 0;
-			// 执过次判断是否进行越边界处理
-			if (getHeight() > parentHeight && getTop() >= 0) {
-				// do nothing, 如果超过容器高度且完全显示，则不需要处理
-			} else if (getTop() < 0) {
-
-				// 超出容器顶部
-				dy = getTop();
-				// 如果上方超过容器，则弹回原点
-				layout(getLeft(), 0, getRight(), 0 + getHeight());
-				// This is the shift just made. For example, a top of -30 snapped to 0 gives dy
-				// -30, so the animation starts 30 px higher and slides down.
-				dy = dy - getTop();
-			} else if (getBottom() > parentHeight) {
-				// 超出容器底部
-				dy = getHeight() - parentHeight + getTop();
-				layout(getLeft(), parentHeight - getHeight(), getRight(),
-						parentHeight);
-			}
-			if (getWidth() > parentWidth) {
-				// do nothing, 如果超过容器宽度且完全显示，则不需要处理
-			} else if (getLeft() < 0) {
-
-				// 超出容器左部
-				dx = getLeft();
-				// 如果左方超过容器，则弹回原点
-				layout(0, getTop(), 0 + getWidth(), getBottom());
-				dx = dx - getLeft();
-			} else if (getRight() > parentWidth) {
-				// 超出容器右部
-				dx = getWidth() - parentWidth + getLeft();
-				layout(parentWidth - getWidth(), getTop(), parentWidth,
-						getBottom());
-			}
+			// Settle the view against the container on both axes, then animate from where
+			// it was released so the correction shows as a bounce
+			int width = getWidth();
+			int height = getHeight();
+			int oldLeft = getLeft();
+			int oldTop = getTop();
+			int newLeft = settleStart(oldLeft, width, parentWidth);
+			int newTop = settleStart(oldTop, height, parentHeight);
+			// This is the shift being made. For example, a top of -30 snapped to 0 gives dy
+			// -30, so the animation starts 30 px higher and slides down.
+			int dx = oldLeft - newLeft;
+			int dy = oldTop - newTop;
 			if (dx != 0 || dy != 0) {
-
+				layout(newLeft, newTop, newLeft + width, newTop + height);
 				bounceAnimation = new TranslateAnimation(dx, 0, dy, 0);
 				bounceAnimation.setDuration(500);
 				this.startAnimation(bounceAnimation);
